Creating a help module is not safe against failure halfway through. `createHelpModule` creates the folder, its subfolders, the config, the two lists and sometimes an IDE module one after another, and if a later step throws, everything made so far stays in the project. The user is left with a broken folder, perhaps with an IDE module pointing at it, and a retry gets a different folder name because the first is taken. A failed creation should leave none of its own files, folders or IDE modules behind, touch nothing that existed before, and still report the original error.

`createHelpModule` does all its work in one lambda passed to `writeCommandAction`. It picks a unique name, creates the directory with `topics` and `images` inside it, and creates the config, the variable list and the category list from templates. If the new directory has no content root, it also creates an IDE module and gives it one. The last step is `addHelpModule`, which registers the folder with the solution. Every later step depends on the new folder, and nothing in the lambda handles an exception.

The cause of the problem is that a write command is not a transaction. It groups changes for undo and takes the write lock, but an exception thrown from the lambda does not roll back the file system changes already made. The `createChildDirectory` calls can throw an `IOException`, the function itself declares `IOException`, and the template, module and registration calls can probably fail too. Whichever step throws, the earlier results stay on disk.

Take the name "docs" in a project root without a child of that name, and suppose the variable list cannot be created. With the present lines the exception leaves `docs` behind, holding `topics`, `images` and the config, but no lists and no registration. On a retry, `projectRoot.children` already contains "docs", so `generateUniqueName` has to produce something else, and the user ends up with a broken `docs` beside a working folder under a name they did not ask for. With the new lines the same failure deletes `docs` before the exception leaves the lambda, so the retry sees no child of that name and gets `docs` again.

The second example is a failure after the IDE module exists. Suppose the new folder has no content root, `newModule` succeeds for the path ending in `docs.iml`, and `addContentRoot` then throws. Today both the folder and a module without a content root remain. After the change the module is disposed, a `docs.iml` that was not there before is deleted if one has appeared, and then the folder goes. The caller still receives the exception from `addContentRoot`.

I want the cleanup to be recorded as the work proceeds, not worked out afterwards. A single catch block at the end would have to guess how far the creation got: whether the directory exists, whether a module was needed, whether it was created. So the folder and the IDE module each get their own reversal registered once the thing exists, and a failure runs the registered reversals newest first. The order matters, because the module should be disposed before the folder that may be its content root is deleted.

The simplest alternative is to check everything first and only then write. That cannot work here, because whether a template produces a file or a module can be created is only known by trying. Building the folder in a temporary place and moving it is also unattractive: the content root lookup and the registration both take the real directory, and a move would add file events that other listeners probably react to. Relying on the IDE's undo is no better, since it would leave the cleanup to the user.

I put the steps in a private class, `HelpModuleBuilder`, which holds the solution, the project root and the list of reversals. The lambda then reads as the sequence of steps, and the code for each file stays almost as it is, in its own function. Passing a list of reversals through several free functions would work too, but every signature would carry it. The class is private to the file, and `createHelpModule` keeps its name, parameter and return type, so callers do not have to change.

Files inside the new folder need no reversal of their own. Deleting the directory removes `topics`, `images`, the config and both lists with it. What matters is when the directory is recorded: immediately after it is created and before its subfolders are. Today the subfolders are created inside an `apply` block on the fresh directory, and if recording waited until after that block, a failure on `images` would still leave `docs` and `topics` behind.

The `.iml` file needs more care, because its path is the folder path plus ".iml". It lies beside the folder, not inside it, so deleting the folder does not reach it. I register its removal before calling `newModule`, in case that call writes the file and then throws. But a `docs.iml` may already be in the root without a `docs` folder, and that file is not ours. So the code looks for it beforehand and registers the removal only when it is absent. Whether the IDE writes the file immediately or only on the next save is something I have not established; the lookup with `findChild` handles both cases.

The cleanup itself can fail, for example when another process holds a file in the folder. One failed reversal must not prevent the others from running, and it must not replace the error that explains what went wrong. Each reversal therefore runs in its own `try`, and its exception is attached to the original one through `addSuppressed`. The caller sees the same exception type and message as before, with the leftover problem in the same stack trace.

I catch `Throwable` around the steps, not just `IOException`, because a half-made module is equally broken after an `IllegalStateException`, an error or a cancellation. It is rethrown as it is, so nothing is swallowed or wrapped. The cleanup runs inside the same lambda and therefore still under the write action, which deleting files and disposing a module require.

On success the observable result should be the same: the same unique name, the same templates and fields in the same order, and the same condition for creating an IDE module. One small difference is the requestor given to `createChildDirectory` for the folder itself, which is now the solution explicitly, as it already is for `topics` and `images`. The config document is still handed to `commitDocument` before the lists are created, with `commitAllDocuments` as the fallback.

One limit remains. If `addHelpModule` throws after it has partly updated the solution's own state, the files and the IDE module are cleaned up, but that state is not something this code can revert. The solution probably notices the deleted folder through file events, but that still has to be checked. Since registration is the last step, the more likely failures in the template and module steps never reach it.

A test should make a late step fail and check that the project root has the same children as before, that the IDE module list is unchanged and that a second call with "docs" yields `docs`. It should cover both the case where the root already has a content root and the case where a module is created. A further case should put a `docs.iml` in the root first and check that it survives the failure. Finally, it should check that the thrown exception is the one from the failing step, and that a successful call still produces both subfolders, the config and both lists.

@@ -6,7 +6,8 @@
  * createSolutionWithModule after a file refresh. createSolutionWithModule waits for indexing to
  * end before it removes old products, adds the new instance and adjusts the tool windows.
  * createHelpModule makes all its files inside one write command, then registers the folder with
- * the solution.
+ * the solution. Its steps live in HelpModuleBuilder, which takes the finished ones back when a
+ * later one fails, so a failed creation leaves no half-made module in the project.
  */
 package stardust.project
 
@@ -169,6 +170,14 @@
     }
 }
 
+/**
+ * Creates a help module folder in the project directory and registers it with the solution.
+ *
+ * The creation is all or nothing: when a step fails, the steps before it are taken back, so that no
+ * folder or IDE module stays behind and the next attempt can use the same name. The exception of
+ * the failed step reaches the caller as it is; problems met during the cleanup are attached to it
+ * as suppressed exceptions.
+ */
 @Throws(IOException::class)
 fun HelpSolution.createHelpModule(helpModuleName: String): HelpModule {
     // Fails before any write starts if the project has no directory.
@@ -179,19 +188,95 @@
         this,
         StardustBundle.message("instancesKt.command.name.create.new.module")
     ) {
+        val builder = HelpModuleBuilder(this@createHelpModule, projectRoot)
+
+        // The HelpModule returned here is what writeCommandAction and the function return.
+        builder.undoOnFailure {
+            val newHelpModuleDir = builder.createFolder(helpModuleName)
+
+            builder.createConfig(newHelpModuleDir)
+            builder.createVariableList(newHelpModuleDir)
+            builder.createCategoryList(newHelpModuleDir)
+            builder.createIdeModuleIfNeeded(newHelpModuleDir)
+
+            addHelpModule(newHelpModuleDir)
+        }
+    }
+}
+
+/**
+ * Makes the parts of one help module and remembers how to take each of them back.
+ *
+ * All functions, the cleanup included, have to run inside a write command. An instance serves a
+ * single creation and is not meant to be reused.
+ */
+private class HelpModuleBuilder(
+    private val solution: HelpSolution,
+    private val projectRoot: VirtualFile
+) {
+    // The newest step comes first, so the cleanup goes backwards through the creation.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Returns the result of [steps]. If they throw, everything recorded so far is taken back and
+     * the same exception is thrown on.
+     */
+    fun <T> undoOnFailure(steps: () -> T): T {
+        try {
+            return steps()
+        } catch (e: Throwable) {
+            // Throwable, because a cancelled creation leaves the same half-made folder as a
+            // failed one.
+            undo(e)
+            throw e
+        }
+    }
+
+    private fun undo(cause: Throwable) {
+        while (undoSteps.isNotEmpty()) {
+            val undoStep = undoSteps.removeFirst()
+
+            // A step that cannot be taken back must neither stop the others nor hide the cause.
+            try {
+                undoStep()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Creates the module folder under a free name, together with its empty subfolders.
+     */
+    fun createFolder(helpModuleName: String): VirtualFile {
         // The cleaned-up name is made unique against the names of the root's existing children;
         // for example, a second "docs" gets a different name.
         val safeHelpModuleName =
             UniqueNameGenerator.generateUniqueName(helpModuleName.getValidFileName(), projectRoot.children.map { it.name })
 
         val newHelpModuleDir = projectRoot.createChildDirectory(
-            this,
+            solution,
             safeHelpModuleName.getValidFileName()
-        ).apply {
-            createChildDirectory(this@createHelpModule, "topics")
-            createChildDirectory(this@createHelpModule, "images")
-        }
-
+        )
+
+        // Recorded before the subfolders are made, since creating them can fail too. Deleting the
+        // folder also removes all files that later steps put into it.
+        undoSteps.addFirst {
+            if (newHelpModuleDir.isValid) {
+                newHelpModuleDir.delete(solution)
+            }
+        }
+
+        newHelpModuleDir.createChildDirectory(solution, "topics")
+        newHelpModuleDir.createChildDirectory(solution, "images")
+
+        return newHelpModuleDir
+    }
+
+    /**
+     * Creates the config file; it has to exist before the variable and category lists.
+     */
+    fun createConfig(newHelpModuleDir: VirtualFile) {
         val cfg = solution.createFileFromTemplate(
             newHelpModuleDir,
             Utils.getBaseFileName("writerside.cfg"),
@@ -200,10 +285,15 @@
 
         // Commits the config document so the templates created next see its content; if no
         // document is found, it commits all documents.
-        with(PsiDocumentManager.getInstance(ideaProject)) {
+        with(PsiDocumentManager.getInstance(solution.ideaProject)) {
             cfg.findDocument()?.let { commitDocument(it) } ?: commitAllDocuments()
         }
-
+    }
+
+    /**
+     * Creates the variable list with its first variable.
+     */
+    fun createVariableList(newHelpModuleDir: VirtualFile) {
         solution.createFileFromTemplate(
             newHelpModuleDir,
             Utils.getBaseFileName("v.list"),
@@ -212,7 +302,12 @@
             "NAME" to "product",
             "VALUE" to "Writerside"
         )
-
+    }
+
+    /**
+     * Creates the category list with its first category.
+     */
+    fun createCategoryList(newHelpModuleDir: VirtualFile) {
         solution.createFileFromTemplate(
             newHelpModuleDir,
             Utils.getBaseFileName("c.list"),
@@ -221,17 +316,36 @@
             "ID" to "wrs",
             "NAME" to "Writerside documentation"
         )
-
+    }
+
+    /**
+     * Makes the new folder part of the IDE project if it does not belong to it yet.
+     */
+    fun createIdeModuleIfNeeded(newHelpModuleDir: VirtualFile) {
         // An IDE module is created only when the new folder is not already inside a content root;
         // its .iml path is the folder path plus ".iml".
-        if (ideaProject.contentRootFor(newHelpModuleDir) == null) {
-            ModuleManager.getInstance(ideaProject)
-                .newModule("${newHelpModuleDir.path}.iml", EmptyModuleType.EMPTY_MODULE)
-                .also { ModuleRootModificationUtil.addContentRoot(it, newHelpModuleDir) }
-        }
-
-        // The HelpModule returned here is what writeCommandAction and the function return.
-        addHelpModule(newHelpModuleDir)
+        if (solution.ideaProject.contentRootFor(newHelpModuleDir) != null) return
+
+        // The .iml file lies beside the folder, so deleting the folder does not remove it. A file
+        // that was there before the creation is not ours and stays.
+        val imlFileName = "${newHelpModuleDir.name}.iml"
+        if (projectRoot.findChild(imlFileName) == null) {
+            undoSteps.addFirst {
+                projectRoot.findChild(imlFileName)?.delete(solution)
+            }
+        }
+
+        val moduleManager = ModuleManager.getInstance(solution.ideaProject)
+        val ideModule = moduleManager.newModule("${newHelpModuleDir.path}.iml", EmptyModuleType.EMPTY_MODULE)
+
+        // Recorded before the content root is added, so a failure there disposes the module too.
+        undoSteps.addFirst {
+            if (!ideModule.isDisposed) {
+                moduleManager.disposeModule(ideModule)
+            }
+        }
+
+        ModuleRootModificationUtil.addContentRoot(ideModule, newHelpModuleDir)
     }
 }
 
